The two cases of StateCollectorAction each carry their own full copy of the coroutine bookkeeping: the label check, the wrong-label error, the clearing of data, the move to label 1 and the handling of the suspended marker. Only the unpacking and the follow-up action really differ, yet that is hard to see, and a fix to one copy can miss the other. Rework the class so the bookkeeping exists once and each case states only what is its own. The collectors in ProgressTicker must keep working unchanged, with the same results and the same error text.

The method s is a small state machine written twice. Under case 0 it reads label, deals with a resume or a bad label, passes result to oc3.H, unpacks a Pair2 and starts a SuspendBranchLambda through xw3.r0. Under the other case it does the same around a LocationInfo and a LocationUpdateAction. The check, the message, the dispatcher and the comparison with the suspended marker match in both.

What differs is small. Case 0 insists on a non-null pair and casts its two components to SpeedResult?, then builds its action with 12 as the last argument. The other case passes its LocationInfo on even when it is null, and builds its action with 0. These are the facts a reader looks for, and today they sit in the middle of repeated resume code.

The duplication matters because this protocol is easy to break quietly. If one copy stops setting label to 1, the resume runs the first-entry path again for that kind of value only. If one copy stops returning the marker, the caller believes the work is finished while it is still suspended. With one copy of each step, neither case can drift from the other.

So I put the label check ahead of the choice of case. A nonzero label never needs to know which case it belongs to: label 1 runs oc3.H on the result and returns Unit, and anything else goes to throwCallBeforeInvoke with the same text and then returns null should that call return. Early returns say this directly, so the mutable finishedUnit variable is no longer needed.

After oc3.H on the first entry, I copy data into a local, clear the property and set label to 1, all before the when. The order matters: xw3.r0 receives this as its continuation, so the label must already be 1 and the held value already released when that call begins. The local keeps the value available for the case to unpack.

The when then becomes an expression giving the outcome of xw3.r0. I considered having each case yield only its action, with a single xw3.r0 call afterwards. That looks tidier, but it would make the call depend on whatever common type the compiler finds for SuspendBranchLambda and LocationUpdateAction. Calling xw3.r0 inside each case keeps the concrete argument types it accepts today, at the price of one similar line per case.

Another way would be to split the class into one per case. ProgressTicker builds both collectors through this constructor with a caseIndex of 0 or 1, so that would reach beyond this class for little gain. A helper that receives the action has the same typing question as the single call, and it would separate the label change from the suspension it protects. Keeping it all in s reads best.

The same repetition shows in p. Its two branches build the same object and store the same value, differing only in the literal 0 or 1 given as the case. Passing caseIndex itself does the job and matches the header comment, which already says that p keeps the same owner and caseIndex. An index other than 0 or 1 would now be carried over instead of becoming 1, but it still lands in the else case of s, and ProgressTicker passes only 0 and 1.

Take a pair holding two SpeedResult values, a and b, with caseIndex 0 and label 0. Today s runs oc3.H, reads a and b, builds the action, empties data, sets label to 1 and calls xw3.r0. If that gives the marker, s returns the marker; if it gives anything else, s returns Unit. The new code gives the same two answers, and the action still receives a and b in that order. A later call with label 1 runs oc3.H on its result and returns Unit, as now.

Take a null LocationInfo with caseIndex 1. Today the cast to LocationInfo? lets null through and LocationUpdateAction receives it. It still does, because the cast is the same one applied to the local copy. A null pair in case 0 still fails at the !!, after oc3.H has had its turn. I keep that difference between the cases exactly, and the comments that explain it stay beside the code they describe.

One internal detail does shift. When unpacking throws, the instance is now left at label 1 with data empty, whereas today it stays at label 0 still holding its value. I accept this because the header comment says a fresh instance is built for each value, so a failed one should have no second life. The exception that leaves s is the same. Calling s again by hand on such an instance would take the resume path, which is reasonable for a coroutine that has already begun.

The cast of data also moves behind the label check and oc3.H. On a resume data is already null, so the cast did nothing there. On a first entry with both a failed result and a value of the wrong type, the failure that oc3.H raises would now come first instead of the ClassCastException. I see no sensible path to that combination, and reporting the failed result first is the better order anyway. The read of ui1.a stays, since touching it may have an effect I should not drop silently.

The header comment needs a short addition, so that someone bringing in another kind of value knows which part is shared and which belongs to a case. The comments on the labels, on clearing data and on the marker move with the code they explain, and the one about clearing data now speaks for both cases.

A test should run both case values through the same set of checks: an xw3.r0 that suspends yields the marker and leaves label at 1 with data null; one that finishes at once yields Unit; a resume yields Unit without starting a second action; and a label such as 2 reaches throwCallBeforeInvoke with the present message. Beyond those, it should pin that a null pair throws while a null LocationInfo is passed along, and that p returns a separate instance with the same owner and caseIndex and the given value in data. Those checks hold the cases together where they should agree and apart where they should not.

@@ -3,7 +3,9 @@
  * SpeedResult values, and case 1 takes a LocationInfo. l builds a fresh instance through p, which
  * keeps the same owner and caseIndex and stores the value in data, then starts it with s. In
  * either case, s unpacks data, builds a follow-up action bound to owner, and hands it to xw3.r0
- * with ah3.a. It suspends until that call completes, then returns Unit.
+ * with ah3.a. It suspends until that call completes, then returns Unit. The label check, the
+ * clearing of data and the final result are shared by both cases, so a case holds only its own
+ * unpacking and its own follow-up action.
  */
 package unnamed
 
@@ -35,18 +37,9 @@
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> {
-                val obj = StateCollectorAction(owner, completion, 0)
-                obj.data = value
-                return obj
-            }
-            else -> {
-                val obj = StateCollectorAction(owner, completion, 1)
-                obj.data = value
-                return obj
-            }
-        }
+        val obj = StateCollectorAction(owner, completion, caseIndex)
+        obj.data = value
+        return obj
     }
 
     var label: Int = 0
@@ -56,79 +49,50 @@
         val boxedUnit = Unit
         val suspendedMarker = COROUTINE_SUSPENDED
 
-        when (caseIndex) {
+        // Label 0 is the first entry, and label 1 is the resume after xw3.r0. Any other label
+        // goes to throwCallBeforeInvoke.
+        val currentLabel = label
+        if (currentLabel != 0) {
+            if (currentLabel == 1) {
+                oc3.H(result)
+                return boxedUnit
+            }
+            CoroutineErrors.throwCallBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
+        oc3.H(result)
+
+        val mainCtx = ui1.a
+        val dispatcher = ah3.a
+        // data is cleared and label is set to 1 before either case suspends, so the resume takes
+        // the early branch and returns Unit.
+        val emission = data
+        data = null
+        label = 1
+
+        val outcome: Any? = when (caseIndex) {
             0 -> {
-                val statePair = data as Pair2?
-                val firstState: SpeedResult?
-                val secondState: SpeedResult?
-                var finishedUnit: Any? = boxedUnit
-                // Label 0 is the first entry, and label 1 is the resume after xw3.r0. Any other
-                // label goes to throwCallBeforeInvoke.
-                val currentLabel = label
-
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        oc3.H(result)
-                    } else {
-                        CoroutineErrors.throwCallBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
-                        finishedUnit = null
-                    }
-                    return finishedUnit
-                }
-
-                oc3.H(result)
+                val statePair = emission as Pair2?
 
                 // statePair must not be null, or the !! throws here. Its components are cast to
                 // SpeedResult?, so a value of any other type throws ClassCastException.
-                firstState = statePair!!.first as SpeedResult?
-                secondState = statePair.second as SpeedResult?
+                val firstState = statePair!!.first as SpeedResult?
+                val secondState = statePair.second as SpeedResult?
 
-                val mainCtx = ui1.a
-                val dispatcher = ah3.a
-                val dispatch = SuspendBranchLambda(owner, null, firstState, secondState, 12)
-                // data is cleared and label is set to 1 before suspending, so the resume takes the
-                // early branch and returns Unit.
-                data = null
-                label = 1
-
-                // If xw3.r0 suspends, the marker goes back to the caller. If it finished without
-                // suspending, Unit is returned at once.
-                if (xw3.r0(dispatcher, dispatch, this) == suspendedMarker) {
-                    finishedUnit = suspendedMarker
-                }
-                return finishedUnit
+                xw3.r0(dispatcher, SuspendBranchLambda(owner, null, firstState, secondState, 12), this)
             }
 
             else -> {
-                val locationInfo = data as LocationInfo?
-                var finishedUnit: Any? = boxedUnit
-                val currentLabel = label
-
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        oc3.H(result)
-                    } else {
-                        CoroutineErrors.throwCallBeforeInvoke("call to 'resume' before 'invoke' with coroutine")
-                        finishedUnit = null
-                    }
-                    return finishedUnit
-                }
-
-                oc3.H(result)
-
-                val mainCtx = ui1.a
-                val dispatcher = ah3.a
+                val locationInfo = emission as LocationInfo?
                 // Unlike case 0, the value is passed on without a null check, so a null
                 // LocationInfo reaches LocationUpdateAction as is.
-                val dispatch = LocationUpdateAction(owner, null, locationInfo, 0)
-                data = null
-                label = 1
-
-                if (xw3.r0(dispatcher, dispatch, this) == suspendedMarker) {
-                    finishedUnit = suspendedMarker
-                }
-                return finishedUnit
+                xw3.r0(dispatcher, LocationUpdateAction(owner, null, locationInfo, 0), this)
             }
         }
+
+        // If xw3.r0 suspends, the marker goes back to the caller. If it finished without
+        // suspending, Unit is returned at once.
+        return if (outcome == suspendedMarker) suspendedMarker else boxedUnit
     }
 }
